Sending an announcement asks the teacher to confirm first, but the tests only ever answer Yes. Nothing checks that a teacher who backs out of that question sends nothing and keeps the subject, message and chosen students. Please cover that case for a student text announcement, including that sending it properly afterwards delivers it exactly once, so that an accidental send or a lost draft is caught.

The comment in sendAndConfirm states the contract: the send button only opens a confirmation, and the post runs after Yes. The helper exercises the second half of that sentence but not the first. A screen that posted as soon as the button was tapped, or that treated a dismissed dialog as consent, could still satisfy a test that always answers Yes. The refusal test that starts with openAnnouncements and counts the stored announcements first covers incomplete forms, which is a different reason for nothing being sent.

I want a counterpart to sendAndConfirm that taps the same kind of button, checks that the confirmation is showing, and backs out. I call cancel() on the dialog rather than pressing a negative button. That stands for leaving the question unanswered and does not assume a button whose presence I would still have to check. The helper takes the button id as its sibling does, so the staff form can use it later without another variant. It also keeps the stored-count comparison, because having sent nothing is what cancelling means on either form.

Timing matters here. Posting is asynchronous, so counting straight after the cancel could miss a write that is still on its way. I let pending work settle before comparing the counts. I also check that the success toast has not appeared. That guards against a false success message, and it keeps the later sendAndConfirm honest: its wait looks for that same toast, so one already shown would end the wait too early.

Take a store holding n announcements and a draft with the subject "Homework" and the message "Finish exercise 4.". With the present helper the only path is Yes, so a screen that posts on cancel goes unnoticed. With the new case, that faulty screen leaves n + 1 entries after the cancel, and the comparison with n fails. A correct screen leaves n, still shows both texts, and keeps the list at 4 rows: the select-all row and three students. Confirming then gives n + 1. If the first tap had left a second post queued, the count would probably come out as n + 2 once things settle, so I settle again before that last comparison.

The row count alone does not prove that the ticks survived, since an unticked list has just as many rows. The later send settles it: without choosing anyone again, the recipients must be STU001, STU002 and STU003, and the content must be the message typed before the cancel. I keep this to the student text form, because the draft is simple to inspect there and the recipients are known. No production behaviour changes, and the existing cases keep their checks. If the screen turns out to clear its form on cancel, this case will fail, which is the loss it is meant to expose.

@@ -87,6 +87,19 @@
         row(screen, R.id.rvStudCreateAnnounce, 0).findViewById(R.id.cbSelectAll).performClick();
     }
 
+    /** Taps the send button, backs out of the confirmation and checks that nothing was written. */
+    private void sendAndCancel(Activity screen, int button) throws Exception {
+        int before = server.data.list("announcements").length();
+        screen.findViewById(button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A post started by mistake would be asynchronous, so it gets time to land before the count.
+        settle();
+        assertEquals(before, server.data.list("announcements").length());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.announce_send)));
+    }
+
     private void sendAndConfirm(Activity screen, int button) throws Exception {
         // The send button only opens a confirmation; the post runs after Yes and is asynchronous,
         // hence the wait for the announce_send toast.
@@ -119,6 +132,28 @@
         // A successful send empties the subject and hides the student list.
         assertEquals("", ((EditText) screen.findViewById(R.id.edtSubject)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.rvStudCreateAnnounce).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheFormForALaterSend() throws Exception {
+        Activity screen = openAnnouncements();
+        chooseClass10AndTickAll(screen);
+        type(screen, R.id.edtSubject, "Homework");
+        type(screen, R.id.edtMessage, "Finish exercise 4.");
+        int before = server.data.list("announcements").length();
+        sendAndCancel(screen, R.id.btnStudentSend);
+        assertEquals("Homework", ((EditText) screen.findViewById(R.id.edtSubject)).getText().toString());
+        assertEquals("Finish exercise 4.", ((EditText) screen.findViewById(R.id.edtMessage)).getText().toString());
+        // Still the select-all row plus the 3 students.
+        assertEquals(4, count(screen, R.id.rvStudCreateAnnounce));
+
+        // Nothing is typed or ticked again: the kept form alone must make up the announcement.
+        sendAndConfirm(screen, R.id.btnStudentSend);
+        settle();
+        assertEquals(before + 1, server.data.list("announcements").length());
+        JSONObject sent = lastAnnouncement();
+        assertEquals("[\"STU001\",\"STU002\",\"STU003\"]", sent.getJSONArray("Recipients").toString());
+        assertEquals("Finish exercise 4.", sent.getString("MessageContent"));
     }
 
     @Test
